The code that picks an error dialog's text and the code that decides whether to close it are harder to follow than they need to be. Creating a dialog from a message mixes the error-code lookup with construction and builds the dialog in two places. The timer's finish handler asks its weak references for the same object again and again inside one long condition, and the window is fetched twice during setup. Please simplify this so each decision reads once, from top to bottom. Callers must see the same texts and the same dismissal behaviour as today.

The string version of create does two jobs at once. It decides what text the user should read, and it builds the dialog. Because these are interleaved, the method constructs an ErrorDialog inside the catch block and again at the end, and between the two it reassigns its own message parameter through messageTemp. To know what a given input shows, I have to track which value message holds at which point, although the question is simply which string comes out.

I want create to build the dialog once, from a string that a private helper has already settled. The helper takes the context and the message and returns early as soon as the answer is known: text that is empty or not all digits comes back as it is, a digit string that does not parse comes back as it is, a non-empty device description wins, and otherwise the platform description is the answer. Nothing is reassigned, and the order of the two lookups stays as it is now.

The alternative is to leave everything in create and merely have the catch block fall through to the final return. That needs a flag or a sentinel code to skip the lookups, or the lookups moved inside the try block, where a NumberFormatException from the lookup code would be swallowed as well. Neither is simpler than what stands there. A helper with early returns keeps the try block around parseInt alone, so the exception handling covers exactly what it covers today.

Two inputs show that the result is the same. With "99999999999", the present code passes the digit check, parseInt throws, and the catch block builds a dialog with the raw text. In the new form the helper returns "99999999999" from its catch block and create builds the dialog with it. With "12", where the device lookup gives an empty result, the present code asks the platform lookup and shows whatever that returns. The helper hands back that same platform result.

The last part deserves care, because it is easy to "improve" by accident. Today an empty platform description still replaces the digits, so an unknown code does not fall back to showing its number. That may or may not be the nicest behaviour, but changing it would alter what users see, and this work is only about structure. I keep it and carry the remark about it over to the helper. A null message also behaves as before: TextUtils.isEmpty is true for it, the helper returns null, and the constructor skips setText for null.

The helper belongs to create(Context, String) and must not move into the constructor, tempting as a single path for all text looks. AppSelectPermissionShareActivity passes its messages straight to the constructor, while FaceManangeActivity goes through create. If the constructor did the lookup, an all-digit message handed to it would suddenly turn into a description. Keeping the helper private and calling it from one factory leaves that distinction intact, and no caller has to change.

The finish handler has the same kind of clutter. Its outer condition calls contextRef.get() three times and the inner part calls dialogRef.get() three times. Beyond the noise, this is a poor way to use a weak reference: a successful null check says nothing about the next get(), since the referent may be cleared between the two. In principle the cast context could be null by the time isFinishing is called on it, or the dialog could be null when dismiss is called. The window is tiny, and a dialog on screen is probably held strongly elsewhere, so I treat this as a reason to prefer the simpler form and not as an observed failure.

Reading each reference once into a local removes both problems, because the local keeps the object reachable for the rest of the method. The context is checked first and the handler returns if it is not an Activity or is finishing. The separate null test becomes unnecessary, since instanceof is false for null. I keep the test on contextRef itself: the field is public and assignable, so dropping the test would be a small change in tolerance. The dialog is then fetched and dismissed only if it exists and is showing, in the same order as now.

The constructor's setup calls getWindow() twice in a row for the padding and the transparent background. Holding the window in a local follows the same fetch-once rule and costs one import of android.view.Window. The two calls on it keep their order and arguments, so the dialog's look is unaffected.

Tests should pin the text choice: plain text such as "timeout" unchanged, null and empty passed through, an overlong digit string shown raw, a device description preferred over a platform one, and an empty platform result still replacing the digits. For the timer, calling onFinish directly is enough: a running activity with a showing dialog leads to dismissal, while a finishing activity, a non-Activity context or a dialog already closed leads to nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.garviza.common.R;
@@ -39,24 +40,7 @@
     }
 
     public static ErrorDialog create(Context context, String message) {
-        // Only non-empty, all-digit text counts as a code, and the device table is tried before
-        // the platform one. A digit string beyond int range such as "99999999999" makes parseInt
-        // throw, and the raw text is shown instead.
-        if (!TextUtils.isEmpty(message) && TextUtils.isDigitsOnly(message)) {
-            int messageCode;
-            try {
-                messageCode = Integer.parseInt(message);
-            } catch (NumberFormatException e) {
-                return new ErrorDialog(context, message);
-            }
-            String messageTemp = ErrorCodeUtil.getDeviceErrorCodeDescription(context, messageCode);
-            if (TextUtils.isEmpty(messageTemp)) {
-                messageTemp = ErrorCodeUtil.getPlatformErrorCodeDescription(context, messageCode);
-            }
-            // Whatever the platform lookup returns replaces the digits, even an empty result.
-            message = messageTemp;
-        }
-        return new ErrorDialog(context, message);
+        return new ErrorDialog(context, resolveMessage(context, message));
     }
 
     public ErrorDialog(Context context, String message) {
@@ -71,14 +55,38 @@
         if (message != null) {
             messageTv.setText(message);
         }
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         this.message = message;
 
     }
 
     public static ErrorDialog create(Context context, int idResId) {
         return new ErrorDialog(context, idResId);
+    }
+
+    /**
+     * Returns the text to show for a message. Only non-empty, all-digit text counts as a code, and
+     * the device table is tried before the platform one; any other text is returned as given.
+     */
+    private static String resolveMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message) || !TextUtils.isDigitsOnly(message)) {
+            return message;
+        }
+        int messageCode;
+        try {
+            messageCode = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            // A digit string beyond int range such as "99999999999" is shown as it is.
+            return message;
+        }
+        String description = ErrorCodeUtil.getDeviceErrorCodeDescription(context, messageCode);
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        // Whatever the platform lookup returns replaces the digits, even an empty result.
+        return ErrorCodeUtil.getPlatformErrorCodeDescription(context, messageCode);
     }
 
     /**
@@ -134,10 +142,13 @@
         public void onFinish() {
             // Nothing is dismissed if the context is gone, is not an Activity, or belongs to a
             // finishing activity.
-            if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof Activity && !((Activity) contextRef.get()).isFinishing()) {
-                if (dialogRef.get() != null && dialogRef.get().isShowing()) {
-                    dialogRef.get().dismiss();
-                }
+            Context context = contextRef == null ? null : contextRef.get();
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            ErrorDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
